When a search result group reports more children than it actually holds, or a row layout lacks its title view, the adapter fails deep inside list rendering. The result is a bare index error or a NullPointerException that says nothing about which group, which position or which layout was at fault. Such failures should name the group and the child position, along with both the reported and the actual number of results. A layout missing its text view should fail with a message naming the layout and the view id. Valid data must behave exactly as it does today.

The adapter takes its child count from one source and its children from another. getChildrenCount returns the group's getBundleCount, while getChild, getChildId and getChildView each read groups.get(groupPosition).getBundles().get(childPosition). The comment in getChildrenCount already points at this split. If the two numbers ever disagree, the list view asks for a position the bundle list does not have. The failure then comes from the list's own get, whose message carries an index and a size but nothing about the search results: no group name, no group position, and no hint that the reported count was the cause.

The row views have a second weak spot. In getChildView a new row inflates one_line_list_item and stores the result of findViewById(R.id.one_line_list_title) in the holder without checking it. If that layout ever loses the id, findViewById returns null and the crash comes later at holder.titleView.setText. It comes on that same new row, not on a later, recycled row. getGroupView casts findViewById(R.id.search_list_seperator_text) and calls setText on it in one expression, so a missing id there also becomes an unexplained NullPointerException.

For the bundle lookup I want one private helper that fetches a child bundle and produces a descriptive failure. The three child methods then share it instead of each repeating the chained lookup. The helper takes the group, reads its bundles, and checks childPosition against the list's size, treating a negative position as invalid too. When the check fails it throws IndexOutOfBoundsException with the child position, the group name and position, the actual bundle count and the value of getBundleCount. I keep the exception type the list would have thrown, so anything that catches index errors still works. Only the message gets better. An out-of-range groupPosition still fails in groups.get, as it does now. That case is the list view's own bookkeeping against getGroupCount rather than a data mismatch.

The code suggests another route: make getChildrenCount return getBundles().size() and so hide the mismatch. I reject it. It quietly changes what callers see, and it would mask a real inconsistency in BundleGroup instead of reporting it. The task here is better errors, not different counts. The helper probably receives the bundles as a List of Bundle; the chained get already returns a Bundle, so the local List<Bundle> variable should compile, but the declared return type of getBundles is worth a check.

For the layouts, I check the findViewById result right where it is made and throw IllegalStateException naming the layout and the missing id. In getChildView this happens only in the inflate branch, so recycled rows pay nothing extra. In getGroupView the lookup still runs on every call, so the comment saying the text view is looked up on each call stays true. It just goes into a local TextView first. A missing view is a packaging mistake, not a runtime condition, so failing fast with a clear message beats a silent blank row.

Take an example. Group 0 is named "Beef", getBundleCount returns 3 and getBundles holds 2 bundles. When the list renders child 2, the present code throws from the list's get with only index 2 and size 2 in the message. With the helper, the message reads: No search result at child position 2 in group "Beef" (position 0): it holds 2 bundles but reports a count of 3. For a consistent group with 2 bundles and a count of 2, child 1 returns the same Bundle as before, getChildId still returns its "_id" or 0, and the row shows the same itemTitle.

Other behaviour stays as it is. getChildId keeps returning 0 for a bundle without "_id", and its comment stays accurate. getChild still returns the Bundle as an Object. The constructors the activity and the fragment call are unchanged, so both keep compiling.

A test should pin down the mismatch case. Build a BundleGroup whose count exceeds its bundle list, call getChild past the list's end, and assert IndexOutOfBoundsException with a message that contains the group name and both numbers. Negative child positions should throw the same way. A matching group should return the same bundles and ids as before. A layout test would inflate a view without the expected id and expect IllegalStateException naming that id.

@@ -30,14 +30,30 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Looks up a child bundle. When the group's bundle list is shorter than the position asked
+	 * for (for example because its getBundleCount disagrees with getBundles), the exception
+	 * names the group, the position and both counts.
+	 */
+	private Bundle bundleAt(int groupPosition, int childPosition) {
+		BundleGroup group = groups.get(groupPosition);
+		List<Bundle> bundles = group.getBundles();
+		if (childPosition < 0 || childPosition >= bundles.size()) {
+			throw new IndexOutOfBoundsException("No search result at child position " + childPosition
+					+ " in group \"" + group.getName() + "\" (position " + groupPosition + "): it holds "
+					+ bundles.size() + " bundles but reports a count of " + group.getBundleCount());
+		}
+		return bundles.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getBundles().get(childPosition);
+		return bundleAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		Bundle bundle = groups.get(groupPosition).getBundles().get(childPosition);
+		Bundle bundle = bundleAt(groupPosition, childPosition);
 		// Bundle.getInt gives 0 when "_id" is absent.
 		return bundle.getInt("_id");
 	}
@@ -45,7 +61,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Bundle bundle = groups.get(groupPosition).getBundles().get(childPosition);
+		Bundle bundle = bundleAt(groupPosition, childPosition);
 	    
 	    RowHolder holder;
 	    // A new row stores its holder as a tag, so a recycled row skips findViewById.
@@ -54,6 +70,10 @@
 	        holder = new RowHolder();
 
 	        holder.titleView = (TextView) convertView.findViewById(R.id.one_line_list_title);
+	        if (holder.titleView == null) {
+	        	throw new IllegalStateException(
+	        			"Layout one_line_list_item has no view with id one_line_list_title");
+	        }
 	        convertView.setTag(holder);
 	    } else {
 	      holder = (RowHolder) convertView.getTag();
@@ -94,7 +114,12 @@
 			convertView = inflater.inflate(R.layout.search_list_seperator, parent, false);
 		}
 		
-		((TextView)convertView.findViewById(R.id.search_list_seperator_text)).setText(groups.get(groupPosition).getName());
+		TextView nameView = (TextView) convertView.findViewById(R.id.search_list_seperator_text);
+		if (nameView == null) {
+			throw new IllegalStateException(
+					"Layout search_list_seperator has no view with id search_list_seperator_text");
+		}
+		nameView.setText(groups.get(groupPosition).getName());
 		
 		return convertView;
 	}
